TypeConstants is meant to be a closed set (strings, primitive types and wrappers) with a single companion, but both public byte-marker constructors can be called from anywhere. Any class can extend TypeConstants and reach the formatter as an unknown kind of constant, and anyone can create extra Companion objects alongside INSTANCE. Both should be rejected as soon as they are constructed.

The abstract class has a private no-argument constructor and a public one that takes a byte marker and only delegates to `this()`. The three nested subclasses, `StringValue`, `TypeValue` and `Wrapper`, enter through `super((byte) 0)`. The catch is that the public marker constructor is open to every class in the program, not just the nested ones. Any outside class can write `super((byte) 0)` and become a `TypeConstants`, which breaks the closed set the design depends on. `toString` passes `this` to `TypeFormatter`, which probably expects to see only the three known kinds. `Companion` has the same gap: its public marker constructor lets anyone build a second companion, although `INSTANCE` is meant to be the only one.

The simplest fix would be to make both marker constructors private. The nested subclasses could still call them, but every outside call to those signatures would then stop compiling. I prefer to keep the signatures public and enforce the rule when an object is constructed. That leaves the nested classes and every existing legitimate caller untouched, and any illegal use fails straight away with a clear message. The alternative is a confusing failure later, somewhere inside the formatter.

For the abstract class, the marker constructor compares `getClass()` with `StringValue.class`, `TypeValue.class` and `Wrapper.class`. All three are `final`, so an exact class match is correct, and a subclass of a subclass is impossible. Anonymous subclasses created outside the file fail the check as well. The private no-argument constructor cannot be reached from outside, so the marker constructor is the only way in and the only place that needs the check. For `Companion`, the constructor throws if `TypeConstants.INSTANCE` is already set. The subtle case is initialization order. The static block builds `INSTANCE` first, and while that runs the field is still null, so the legitimate construction passes. Suppose outside code calls `new Companion((byte) 0)` before `TypeConstants` has been initialized. Reading `INSTANCE` then triggers that initialization, which constructs the real companion through a nested call that still sees null. Control then returns to the outer call, which now sees a non-null field and throws. The failure is therefore consistent no matter which class gets touched first.

Here are two examples. `new TypeConstants.StringValue("x")` works today and still works, because its class is one of the three allowed ones. A hypothetical `class Foo extends TypeConstants { Foo() { super((byte) 0); } }` constructs without complaint today. With the check, the same construction throws an `IllegalStateException` whose message names `app.Foo`. `new TypeConstants.Companion((byte) 0)` currently returns a fresh object that is not the same as `INSTANCE`. Afterwards it throws, and the message points the caller to `TypeConstants.INSTANCE`.

Tests should cover these points. All three subclasses still construct. The eight primitive getters still return non-null `TypeValue` instances after class initialization. An extra companion is rejected. A test-local subclass of `TypeConstants` fails at construction with `IllegalStateException`.

@@ -31,6 +31,12 @@
 
         public Companion(byte marker) {
             this();
+            // Only the static initializer of TypeConstants may build the companion; once INSTANCE
+            // is assigned, any further instance would be a second, unrelated companion.
+            if (TypeConstants.INSTANCE != null) {
+                throw new IllegalStateException(
+                        "TypeConstants.Companion is a singleton; use TypeConstants.INSTANCE");
+            }
         }
     }
 
@@ -60,6 +66,13 @@
 
     public TypeConstants(byte marker) {
         this();
+        // The marker constructor is the only way in, so it is where the set is kept closed: only
+        // the nested final subclasses may pass through it.
+        Class<?> kind = getClass();
+        if (kind != StringValue.class && kind != TypeValue.class && kind != Wrapper.class) {
+            throw new IllegalStateException(
+                    "TypeConstants is a closed set; " + kind.getName() + " may not extend it");
+        }
     }
 
     public static final TypeValue getBoolean() {
